The voice list adapter gives no trace of its playback and download coordination. When a row stops playing unexpectedly, or downloads seem to continue after the screen is released, nothing shows which voice was reset, what state it was in, or how many download requests were stopped. Debug logging of these transitions is wanted, without changing any behaviour.

The adapter keeps one `playingVoice` and one shared `downloadTasks` list that every row receives. `onVoicePlay` calls `stopPlayingVoice`, which resets the previous voice to not playing with state 0 and calls `notifyDataSetChanged`. It does this only if that voice is playing or has a nonzero state. Then it records the new voice. `releaseAll` resets the playing voice, calls `stopAll` on every listed request, clears the list and stops the shared audio player. None of these steps leaves a trace, so from the outside it is hard to tell whether a reset happened, was skipped, or hit the wrong voice.

One case is worth flagging. If a row reports the same voice that is already recorded, `stopPlayingVoice` resets that voice before it is recorded again. Whether that matters depends on the order in which the row updates its own state around the callback, which probably happens after the call but still has to be checked. I don't want to change that logic here. A warning makes the case visible if it ever occurs.

I'll use `android.util.Log` with a fixed tag. It is part of the platform and needs no new dependency. A small private helper describes a voice by its index in `voices` plus `isPlaying()` and `getVoiceState()`, the only `VoiceModel` accessors the adapter already relies on. It returns "none" for null. When the list itself is null it reports index -1, matching the null handling `getVoice` already has. In `stopPlayingVoice` the message goes before the mutation so it records the state being discarded, not the zeroed one. In `releaseDownloads` I take the size before the loop only for the message. The loop keeps its own `downloadTasks.size()` bound, so nothing changes if `stopAll` ever touches the list.

Take a concrete case: two download requests are pending and the voice at index 1 is playing with state 2 when `releaseAll` is called. Today that produces no output at all. With the logging it prints "releaseAll: voice[index=1, playing=true, state=2]", then "stopPlayingVoice: resetting voice[index=1, playing=true, state=2]", then "releaseDownloads: stopped 2 download request(s)". Another case: `onVoicePlay` is called with the voice at index 0 while nothing is recorded. That gives "onVoicePlay: none -> voice[index=0, ...]" and no reset line, because `stopPlayingVoice` finds nothing to reset.

Return values, the conditions for `notifyDataSetChanged` and the order of calls stay as they are, so the subclass that builds on `getView` and the existing test are unaffected. `indexOf` costs a linear scan per message, which is negligible for a list bound to a screen. A Robolectric test could assert on the shadow log that `releaseAll` reports the number of stopped requests and that a second `onVoicePlay` logs the reset of the first voice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  * 语音列表数据适配器
  */
 public class VoiceListAdapter extends BaseAdapter implements BaseMusicLibView.VoiceStateChangeListener {
+
+	private static final String TAG = "VoiceListAdapter";
 
 	private Context context;
 
@@ -95,16 +98,34 @@
 	}
 
 	private void releaseDownloads() {
+		int count = downloadTasks.size();
 		for (int i = 0; i < downloadTasks.size(); i++) {
 			downloadTasks.get(i).stopAll();
 		}
 		downloadTasks.clear();
+		Log.d(TAG, "releaseDownloads: stopped " + count + " download request(s)");
+	}
+
+	/**
+	 * Describes a voice for log output by its index in the list and its playback state.
+	 */
+	private String describeVoice(VoiceModel voice) {
+		if (voice == null) {
+			return "none";
+		}
+		int index = voices != null ? voices.indexOf(voice) : -1;
+		return "voice[index=" + index + ", playing=" + voice.isPlaying()
+				+ ", state=" + voice.getVoiceState() + "]";
 	}
 
 	@Override
 	public void onVoicePlay(VoiceModel voice) {
 		// Only one voice is tracked as playing: the old one is reset before the new one is
 		// recorded.
+		if (voice != null && voice == playingVoice) {
+			Log.w(TAG, "onVoicePlay: same voice reported again, it is reset first " + describeVoice(voice));
+		}
+		Log.d(TAG, "onVoicePlay: " + describeVoice(playingVoice) + " -> " + describeVoice(voice));
 		stopPlayingVoice();
 		playingVoice = voice;
 	}
@@ -114,6 +135,8 @@
 		// has a nonzero state, so a call with nothing active causes no redraw.
 		if (playingVoice != null
 				&& (playingVoice.isPlaying() || playingVoice.getVoiceState() != 0)) {
+			// Logged before the reset so the discarded state is recorded.
+			Log.d(TAG, "stopPlayingVoice: resetting " + describeVoice(playingVoice));
 			playingVoice.setPlaying(false);
 			playingVoice.setVoiceState(0);
 			notifyDataSetChanged();
@@ -121,6 +144,7 @@
 	}
 
 	public void releaseAll() {
+		Log.d(TAG, "releaseAll: " + describeVoice(playingVoice));
 		stopPlayingVoice();
 		releaseDownloads();
 		AudioPlayerHelper.getInstance().stop();
